Rank work on the reduced rows needs to know how many of the remaining rows hold nothing but zeros, but the results object only offers a blended score. Anyone needing that count has to re-walk arrRows and repeat its zero test. Please let the results report how many rows from the current row down are all zero, judged the same way as the score.

Today findCoefficient walks every row from currentRow down and every column from currentColumn on. It reads only the real part's numerator. A zero adds 10 while the row has had no non-zero entry and 2 after one; a non-zero adds 1/|numerator|. The result is one double. It works for comparing two candidate row orders, which is how the reduction uses it: it compares the new coefficient with the old one and keeps the better. It cannot answer the plainer question a rank calculation ends on: how many of the remaining rows are zero. A sum of 10s and 2s and fractions cannot be decoded into that count. The getters next to it, getQuantityRow and getQuantityCol, only give raw dimensions.

I could track the count as a field that findCoefficient fills on its pass. But then clone would have to copy it, and it would go stale exactly as coefficient can whenever the rows change and nobody recomputes. A separate method, countZeroRows, computed on demand from the current rows and position, avoids both problems. It leaves the score, its constructors and every existing caller untouched. It repeats findCoefficient's loop bounds and its zero test, a real numerator of zero, so both always agree on what counts as zero. It stops scanning a row at its first non-zero entry instead of checking the rest. I also extend the class header comment so it mentions the count next to the score.

Edge cases follow from the loop bounds. If currentRow is at or past arrRows.length, the outer loop never runs and the count is 0. If currentColumn is at or past a row's length, the inner loop never runs and that row counts as zero. That fits a block with no columns left. With the no-arg constructor, arrRows is null and the method fails just as the other row methods do; the header comment already says arrRows must be set first. Rows above currentRow are never looked at, the same as in findCoefficient and cleanChangeRows. Like the score, the test looks only at real parts, so a row whose entries are purely imaginary counts as zero. The javadoc says so rather than hiding it.

Take rows [0, 2, 0] and [0, 0, 0] with currentRow and currentColumn at 0. findCoefficient gives 10 + 0.5 + 2 = 12.5 for the first row and 30 for the second, so 42.5. Nothing tells a caller that exactly one row is empty. The new method returns 1. It still returns 1 for a first row of [0, 2, 5], even though the score drops to 10.7. With currentColumn moved to 2, the first row is [0] from there on, and both rows count as zero, giving 2.

A test should pin these cases: the count 1 for the two rows above; 0 when currentRow equals the row count; every row counted when currentColumn is past the last column; rows above currentRow ignored. It should also check that coefficient is unchanged after calling the method, so the scoring path is shown to be untouched.

@@ -2,7 +2,8 @@
  * Carries the state of a stepwise row reduction: the rows, the current row and column, change and
  * running flags, a user message, and a score from findCoefficient. The constructors that take rows
  * compute that score at once. The no-arg constructor leaves arrRows null, so arrRows has to be set
- * before the row methods are called.
+ * before the row methods are called. countZeroRows counts the remaining rows that hold only zeros
+ * by the same real-part test.
  */
 package ru.zallalix.matrix.classes;
 
@@ -138,6 +139,33 @@
 		}
 
 	}
+
+	/**
+	 * Counts the rows from currentRow down whose real numerators are all zero from currentColumn on,
+	 * the same entries findCoefficient scores. A row with no columns left counts as zero. Once the
+	 * block is in row echelon form, its rank is the remaining rows minus this count.
+	 * For rows [0, 2, 0] and [0, 0, 0] from column 0 the count is 1.
+	 */
+	public int countZeroRows() {
+		int zeroRows = 0;
+		int matrixRows = arrRows.length;
+		for (int i = currentRow; i < matrixRows; i++) {
+			ComplexNumber[] arrRow = arrRows[i].getArray();
+			boolean rowIsNull = true;
+
+			int matrixCols = arrRow.length;
+			for (int j = this.currentColumn; j < matrixCols; j++) {
+				if (arrRow[j].getRealPart().getNumerator() != 0) {
+					rowIsNull = false;
+					break;
+				}
+			}
+			if (rowIsNull) {
+				zeroRows++;
+			}
+		}
+		return zeroRows;
+	}
 
 
 
